The log of the set-password prompt does not tell us how the prompt ended. Each dismissal writes the same line whether the user pressed a button, backed out, or our own code closed the prompt. A successful open of the settings screen logs nothing, and neither does showing the prompt, failing to show it, or showing it over one that is still up. Please make the log say what closed the prompt, whether it appeared, and whether the settings screen was launched. What users and callers get must stay the same, including the listener call and any exception.

The prompt logs three events today: "dialog Positive", "dialog Negatived" and "dialog dismiss". The last comes from the dismiss listener, which runs for every way of closing, and its text is fixed. A button press can be inferred from the line before it, but a back press, an outside touch and a call to our own dismiss() all leave a lone "dialog dismiss". Those mean different things: in one the user declined, in the other the program withdrew the prompt. The caller's listener cannot help, because it always receives 0.

Two other steps are silent. openSecuritySettings logs only when startActivity throws, so after "dialog Positive" the lack of an error has to be read as success. The main-thread task in show() logs nothing when the prompt appears, and nothing under the dialog's own tag when showing it throws. An application overlay window can be refused by the platform, so that failure is a realistic one to want a line for.

I want the dismissal line itself to carry the cause, rather than adding a line at each exit and leaving the reader to pair them up. That needs a small piece of state, closeCause, written by whichever path closes the dialog and read in the dismiss listener. I keep the "dialog dismiss" prefix and append the cause, so a search for the old text still finds the line. Passing a different value to the caller's listener would also expose the cause, but it would change what callers receive, and this is only about diagnostics.

The order of events matters. The platform dialog posts its cancel callback before the dismissal callback, so a cancel listener can record its cause in time. Button handlers likewise run before the dismissal they trigger. I set the cancel listener on the created dialog, since that is a plain platform Dialog method. For programmatic closing, dismiss() records its cause just before it calls alertDialog.dismiss(), and only while the dialog is showing, because a closed one sends no further dismissal and the cause would linger.

More than one cause can turn up for a single closing. The positive button launches the settings screen, and the activity that uses this class checks isShowing() and then calls dismiss(), probably as it leaves the foreground. If that lands before the dismissal callback, the button is still the true cause, so the first one recorded wins. The listener clears the field once it has read it, which lets a reused instance start fresh. If nothing was recorded, the line says unknown instead of guessing.

Take a user who presses back. Now the log holds only "dialog dismiss"; afterwards it holds "dialog dismiss, closed by:cancel". If the activity closes the prompt instead, the present line is identical, while the new one ends in "dismiss call". With the positive button and a successful launch, the log today reads "dialog Positive" and then "dialog dismiss"; it will read "dialog Positive", "openSecuritySettings started" and "dialog dismiss, closed by:positive button". The new middle line means only that startActivity returned without throwing, not that the user set a password.

When show() throws, I log the exception and throw it again. Swallowing it would make the log tidy but would alter what happens to the process, which is not wanted here. I also log when show() runs while an earlier prompt is still up, since assigning the field then leaves dismiss() unable to reach the older one. I leave that behaviour alone and only make it visible. Because the cause is shared by the instance, two overlapping prompts closing at nearly the same moment could still blur each other, which I accept for a log.

A test should drive each exit, namely both buttons, cancel and dismiss(), and check the cause in the dismissal line, with the listener called once with 0 each time. It should also press the positive button and call dismiss() before the dismissal callback, expecting the button to be named. Reusing the instance for a second prompt should show no cause left over from the first. Finally, a show() that throws should log the error and let the same exception out.

@@ -25,10 +25,27 @@
      */
     public AlertDialog dialog;
 
+    /**
+     * What closed the dialog, kept only for the log. Set by the first cause seen and cleared when
+     * the dismissal is logged.
+     */
+    private String closeCause;
+
     public void dismiss() {
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
+            // A dialog that is already closed sends no dismissal, so no cause is recorded for it.
+            if (alertDialog.isShowing()) {
+                recordCloseCause("dismiss call");
+            }
             alertDialog.dismiss();
+        }
+    }
+
+    private void recordCloseCause(String cause) {
+        // The first cause wins, so a dismiss call that follows a button press does not hide it.
+        if (this.closeCause == null) {
+            this.closeCause = cause;
         }
     }
 
@@ -46,6 +63,7 @@
             intent.setClassName("com.android.settings", "com.android.settings.MiuiSecurityChooseUnlock");
             intent.putExtra("use_lock_password_to_encrypt_device", true);
             context.startActivity(intent);
+            MirrorLogger.debug3("ToSetPasswordDialog", "openSecuritySettings started");
         } catch (Exception e) {
             MirrorLogger.debug3("ToSetPasswordDialog", "openSecuritySettings error:" + e);
         }
@@ -53,11 +71,21 @@
 
     public void show(Context context, DialogInterface.OnClickListener onClickListener) {
         Mirror.runOnMainThread(() -> {
+            if (isShowing()) {
+                // The field is replaced below, so dismiss can no longer reach the earlier dialog.
+                MirrorLogger.debug3("ToSetPasswordDialog", "dialog show while an earlier one is still showing");
+            }
             this.dialog = new AlertDialog.Builder(context, R.style.alert_dialog_theme).setTitle(R.string.password_prompt_dialog_title).setMessage(R.string.password_prompt_dialog_message).setPositiveButton(R.string.password_prompt_dialog_positive_button, (dialogInterface, i) -> {
                 MirrorLogger.debug3("ToSetPasswordDialog", "dialog Positive");
+                recordCloseCause("positive button");
                 openSecuritySettings(context);
-            }).setNegativeButton(R.string.password_prompt_dialog_negative_button, (dialogInterface, i) -> MirrorLogger.debug3("ToSetPasswordDialog", "dialog Negatived")).setOnDismissListener(dialogInterface -> {
-                MirrorLogger.debug3("ToSetPasswordDialog", "dialog dismiss");
+            }).setNegativeButton(R.string.password_prompt_dialog_negative_button, (dialogInterface, i) -> {
+                MirrorLogger.debug3("ToSetPasswordDialog", "dialog Negatived");
+                recordCloseCause("negative button");
+            }).setOnDismissListener(dialogInterface -> {
+                String cause = this.closeCause != null ? this.closeCause : "unknown";
+                this.closeCause = null;
+                MirrorLogger.debug3("ToSetPasswordDialog", "dialog dismiss, closed by:" + cause);
                 // Every dismissal, whichever button closed the dialog, calls the listener with
                 // which set to 0, so the listener cannot tell positive from negative.
                 if (onClickListener != null) {
@@ -66,7 +94,16 @@
             }).create();
             // The application overlay window type lets the dialog appear without an activity window.
             this.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            this.dialog.show();
+            // A back press or an outside touch cancels the dialog; cancel is reported before dismiss.
+            this.dialog.setOnCancelListener(dialogInterface -> recordCloseCause("cancel"));
+            try {
+                this.dialog.show();
+                MirrorLogger.debug3("ToSetPasswordDialog", "dialog shown");
+            } catch (RuntimeException e) {
+                // Only logged here, not handled: the failure still reaches the main thread.
+                MirrorLogger.debug3("ToSetPasswordDialog", "dialog show error:" + e);
+                throw e;
+            }
         });
     }
 }
